The verify-phone screen forgets its resend countdown whenever it is recreated. After a code is sent, the get-code button is greyed and counts down from 60, but rotating the device, or the system reclaiming the screen while the bind screen sits on top of it, brings it back with get-code clickable and the idle label. The user can then ask for another code at once, and the on-screen wait no longer matches what was promised. The countdown should carry on from where it stood after recreation and end at the same moment it would have ended.

The countdown lives only in memory. When a code request succeeds, `setGetCodeButtonState(false)` greys the button, detaches its listener and starts a `CountDownTimer` of 60 * 1000 ms with a 1000 ms tick. When the timer finishes, it calls back with true to restore the label, colour and listener. Nothing records when the wait started or when it should end, and nothing is written into the saved instance state.

On a configuration change the old instance's `onDestroy` cancels the timer, which is right for that instance. The new instance's `onCreate` then sets `getCodeButton`'s listener to `this` unconditionally, as the comment there says, so the button is clickable again straight away. The same thing happens if the activity is destroyed in the background while `BindPhoneActivity` is on top. That is a likely path here, because this screen starts the bind screen for a result with request code 101 and waits for it.

For example, suppose the request succeeds when `SystemClock.elapsedRealtime()` reads 1,000,000, and the user rotates at 1,017,300. Today the new screen shows the idle get-code label, enabled, although 42,700 ms of the wait remain. A tap then sends another request to `sendBindMobileCode` and starts a fresh 60-second count. The rest of the original wait is simply lost.

I want the wait to be defined by its end moment, not by a timer object. I will keep a `countDownEndTime` field as an `elapsedRealtime` value, with 0 meaning no countdown is running. I will save it in `onSaveInstanceState` under a private key and read it back in `onCreate`. I choose `elapsedRealtime` over `System.currentTimeMillis` because the wall clock can be changed by the user or by network time, which would stretch or shorten the wait. `elapsedRealtime` is monotonic and survives process death within the same boot. After a reboot there is no saved state anyway.

An obvious alternative is to save the remaining milliseconds instead of the end moment. That ignores however long the screen spent being torn down and rebuilt, or sitting dead in the background while the bind screen was open. The remainder would then be too generous by exactly that gap. Storing the end moment and subtracting the current `elapsedRealtime` on restore gives the true remainder. With the numbers above, the saved end is 1,060,000. If the new `onCreate` runs at 1,017,500, the remainder is 42,500 ms and the first tick shows 42. The button then re-enables at 1,060,000, as it would have without the rotation.

To resume from an arbitrary remainder, the greying and timer code has to accept a duration. I will pull it out of the disable branch into a new private `startCountDown(long millis)`. It cancels any timer already held, records `countDownEndTime`, greys the button, detaches the listener, and starts a `CountDownTimer(millis, COUNT_DOWN_INTERVAL)` whose `onTick` and `onFinish` are unchanged. The false branch of `setGetCodeButtonState` now just calls `startCountDown(COUNT_DOWN_MILLIS)`. The only caller, the success path of `requestVerifyCode`, keeps calling `setGetCodeButtonState(false)` and behaves exactly as before: 60 seconds, 1000 ms ticks, the same string and the same colours. The true branch additionally clears `countDownEndTime` and drops the timer reference. A finished wait then writes nothing into the saved state, and a later save will not try to revive it.

The 60 * 1000 and 1000 literals become the constants `COUNT_DOWN_MILLIS` and `COUNT_DOWN_INTERVAL`. The restore path needs them too, and having two copies of the 60-second figure would invite drift. Their values do not change. The Javadoc on `setGetCodeButtonState` described the whole countdown, so I will move the detailed part, including the 42,700 ms shows 42 example, onto `startCountDown`. The shorter comment left behind says only what each branch now does.

In `onSaveInstanceState` I only put the key when `countDownEndTime` is still in the future. If the screen is saved a few milliseconds after the timer would have finished but before `onFinish` ran, I would rather save nothing than restore a wait with a negative remainder. On restore I resume only when the remainder is at least one interval. A remainder under a second is probably handled by `CountDownTimer` without any tick on older platform versions. That would leave a greyed, disabled button showing whatever label the layout holds until it finishes. Letting get-code come back less than a second early is the smaller harm, and it matches what the user would see moments later anyway.

The restore code goes after `codeInput.addTextChangedListener(this)` and after the unconditional `setOnClickListener(this)`. By that point the button is in its idle state and `startCountDown` can take it from there. The comment on the unconditional listener says get-code is clickable from the start. That stops being true when a countdown is restored, so I will amend it to note the exception. The typed code itself needs no work here. `EditText` keeps its own text across recreation, and restoring it later runs `afterTextChanged`, which rewires `nextButton`.

`onDestroy` still cancels the timer as before. `onActivityResult` and `verifyCode` are untouched, and the result handed back to the caller that starts this screen with request code 106 is unchanged. Nothing about the requests changes either. The same uid, sign and stored mobile go to the same endpoints, and a failed or erroring request still leaves the button idle, because `countDownEndTime` is only set to a future end inside `startCountDown`.

Some edge cases remain as they are. If the activity is recreated while a code request is still in flight, `bindToLifecycle` drops the response. The new screen never learns that a code was sent, so no countdown is restored and get-code is clickable. That is the same as today and out of scope. Since the saved key only ever holds a future end, a process restored after the wait has fully elapsed sees a remainder at or below zero and shows the idle button. Cancelling any held timer at the top of `startCountDown` guards against two timers fighting over the label. Today the listener is detached during a countdown, so that cannot really happen, but restore and a late success callback should never be able to overlap.

A test should pin down several cases with a controllable clock, for instance a Robolectric activity controller advancing the system clock. After a successful send, recreating the activity 17.3 seconds in leaves get-code disabled and counting from 42. It becomes enabled only once the original 60 seconds are up. Recreating with no countdown running leaves it enabled with the idle label. Recreating with under one second left also leaves it enabled. A fresh send after the countdown ends starts again from a full 60.

This needs `android.os.SystemClock`, which is part of the platform the file already builds against. It needs no other library and no new string resources.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,8 +39,15 @@
     private TextView getCodeButton;
     private Button nextButton;
 
+    /** Length of the wait before another code may be requested. */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+
     private UserAccountManager userManager;
     private CountDownTimer countDownTimer;
+    // SystemClock.elapsedRealtime() at which the running countdown ends; 0 when none is running.
+    private long countDownEndTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +61,9 @@
 
         userManager = UserAccountManager.getInstance();
 
-        // The number is already known, so get-code is clickable from the start; there is no
-        // empty-field state here, unlike the bind screen.
+        // The number is already known, so get-code is clickable from the start unless a restored
+        // countdown is still running (see below); there is no empty-field state here, unlike the
+        // bind screen.
         getCodeButton.setOnClickListener(this);
 
         // The mobile comes from the cached user info, the same value later sent codes and verified
@@ -63,6 +72,16 @@
         ((TextView) findViewById(R.id.tip)).setText(getString(R.string.mkz_user_verify_phone_tip, maskedPhone));
 
         codeInput.addTextChangedListener(this);
+
+        // A recreated screen (rotation, or the system reclaiming it while the bind screen is on
+        // top) picks the resend wait up where it stood instead of offering get-code again at once.
+        // A remainder shorter than one tick is dropped and the button is left idle.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining >= COUNT_DOWN_INTERVAL) {
+                startCountDown(remaining);
+            }
+        }
     }
 
     /**
@@ -96,37 +115,54 @@
     }
 
     /**
-     * true restores the label, colour and listener. false greys the button, detaches the listener
-     * and starts a 60,000 ms countdown ticking every 1,000 ms; 42,700 ms left shows 42. When the
-     * countdown finishes it calls back here with true.
+     * true restores the label, colour and listener and forgets the countdown. false starts a fresh
+     * 60,000 ms wait through startCountDown. When the countdown finishes it calls back here with
+     * true.
      */
     private void setGetCodeButtonState(boolean enable) {
         if (enable) {
+            countDownEndTime = 0;
+            countDownTimer = null;
             getCodeButton.setText(R.string.mkz_get_dynamic_code);
             getCodeButton.setTextColor(getResources().getColor(R.color.mkz_black2));
             getCodeButton.setBackgroundResource(R.color.mkz_transparent);
             getCodeButton.setEnabled(true);
             getCodeButton.setOnClickListener(this);
         } else {
-            getCodeButton.setTextColor(getResources().getColor(R.color.mkz_gray2));
-            getCodeButton.setBackgroundResource(R.color.mkz_gray1);
-            getCodeButton.setEnabled(false);
-            getCodeButton.setOnClickListener(null);
-
-            countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    getCodeButton.setText(VerifyPhoneActivity.this.getString(R.string.mkz_user_verify_count_down_send,
-                            millisUntilFinished / 1000));
-                }
-
-                @Override
-                public void onFinish() {
-                    setGetCodeButtonState(true);
-                }
-            };
-            countDownTimer.start();
-        }
+            startCountDown(COUNT_DOWN_MILLIS);
+        }
+    }
+
+    /**
+     * Greys the button, detaches the listener and counts down the given milliseconds, ticking
+     * every 1,000 ms; 42,700 ms left shows 42. The end is kept as an elapsedRealtime value so it
+     * can be saved and resumed after recreation, and wall-clock changes neither shorten nor
+     * stretch the wait.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+
+        getCodeButton.setTextColor(getResources().getColor(R.color.mkz_gray2));
+        getCodeButton.setBackgroundResource(R.color.mkz_gray1);
+        getCodeButton.setEnabled(false);
+        getCodeButton.setOnClickListener(null);
+
+        countDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCodeButton.setText(VerifyPhoneActivity.this.getString(R.string.mkz_user_verify_count_down_send,
+                        millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                setGetCodeButtonState(true);
+            }
+        };
+        countDownTimer.start();
     }
 
     /**
@@ -172,6 +208,15 @@
         if (requestCode == 101 && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; an idle button needs nothing restored.
+        if (countDownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
         }
     }
 
